The toolbar's back/drawer icon does not return to its place. slideOutBackButton moves the icon left by a third of its width, but slideInBackButton plays its slide relative to the already shifted bounds and then keeps them. The icon ends up still shifted, or further left. Calling slide-out twice pushes it twice as far, and slide-in without a prior slide-out makes the icon jump. When the wallpaper viewer opens, or the back arrow replaces the drawer icon, the arrow can appear at the shifted spot.

Wanted: a slide-out followed by a slide-in always leaves the icon exactly where it began. Repeated or unpaired calls must not move it. The back arrow must always be shown at its normal position.

The two slide methods are meant to be a pair, but only the first one really changes the icon's position. slideOutBackButton takes offset as backButton.getWidth()/3. It plays a TranslateAnimation from 0 to -offset with fill-after, and in onAnimationEnd it clears the animation and calls layout with left and right both reduced by offset. After that the view's own bounds are shifted, and that is the point of the method.

slideInBackButton computes the same offset and animates from -offset to 0. A TranslateAnimation is relative to the view's current bounds, and those bounds are already shifted. So the icon visually travels from twice the offset left of its origin to once the offset left. Its onAnimationEnd then calls layout with getLeft, getTop, getRight and getBottom unchanged, which moves nothing. Its comment even says it "reapplies the view's current bounds". Nothing ever adds the offset back.

Take a 48 px icon laid out at left 0. Today slide-out leaves its left edge at -16. Slide-in then shows it moving from -32 to -16, and it stays at -16. A second slide-out starting from -16 leaves it at -32. With the same icon and the new code, slide-out leaves the bounds at -16 and the picture moves from 0 to -16. Slide-in puts the bounds back at 0 and the picture moves from -16 to 0. A second slide-out in a row does nothing, so the icon stays at -16 instead of drifting to -32.

There is a second weakness in slide-out. The shift only lands in onAnimationEnd. If something starts another animation on the icon before that, for example a quick slide-in, the end callback of the replaced animation cannot be relied on. The bounds may never be moved, while the visible state was driven by fill-after. The shift's correctness then depends on callback timing.

A slide-in with no slide-out before it also misbehaves today. It shows the icon jumping to -offset and sliding back to its place, which is pure noise.

I want the shift to be a piece of state the activity knows about. I will keep a flag saying whether the icon is shifted, the left edge it had before the shift, and the offset used. Slide-out becomes a no-op while the flag is set. Otherwise it records getLeft and the offset, sets the flag, and moves the bounds left immediately. It then plays the animation from +offset to 0 relative to those new bounds, which on screen is the same motion as before, from the old place to the shifted one. Because the bounds move before the animation starts, no listener is needed and an interrupted animation cannot lose the shift. Fill-after also becomes pointless, since the animation ends at the bounds.

Slide-in becomes a no-op when the flag is clear. Otherwise it first puts the bounds back at the saved left edge and then plays the existing -offset to 0 slide. Relative to the restored bounds, that runs from the shifted spot to the origin. The restore step is worth its own private method, because other places need to put the icon back without any animation. It clears the flag, clears any running animation, and lays the icon out at the saved left with its current width, top and bottom.

Placing the icon at the saved left, rather than adding the offset to whatever getLeft returns now, also covers a layout pass. A requestLayout from the toolbar, for instance after the title text changes, re-lays out children and probably snaps the icon back to its natural bounds while it is shifted. Adding the offset in that case would push it right of its place. Placing it at the saved edge gives the right result whether a relayout happened or not. I also use the offset recorded at slide-out instead of recomputing getWidth()/3, so the pair always uses one distance.

I considered moving to setTranslationX, which survives layout passes. That would change how the button is positioned throughout, and it depends on an API level that this code only guards in some places. Keeping the existing layout-based approach and fixing its bookkeeping is the smaller, more faithful fix.

The other places follow from this. openWallpapers clears the title and loads the back arrow into backButton. If the drawer icon was shifted at that moment, the arrow would be drawn at the shifted spot for the whole wallpaper view. It should call the restore helper before loading the icon. The same goes for the false branch of updateBackButton, which loads the same arrow, so its comment should say the arrow is always shown unshifted. The true branch only swaps in the drawer icon, and whatever slide state goes with the drawer stays as it is. showNavigation sets the drawer icon back and needs nothing, because the restore already happened when the wallpaper view opened.

Callers keep their signatures. slideOutBackButton and slideInBackButton stay public and parameterless, and updateBackButton still takes the same boolean. The only behaviour a caller can notice is the intended one. A pair now ends where it started, a repeated slide-out or an unpaired slide-in no longer moves the icon, and the back arrow never inherits a shift.

The comments on both slide methods describe the old mechanics, including fill-after, the end listener and "reapplies the view's current bounds". They have to be rewritten to say what the methods now do. The 48 px to 16 px example stays, because the distance is unchanged.

Edge cases: a zero-width icon before the first layout gives an offset of 0. Slide-out then records the state and moves nothing, and slide-in restores the same bounds, which is harmless. Restoring when not shifted returns at once, so openWallpapers and updateBackButton(false) can call it unconditionally. Clearing the animation inside restore stops a slide-out still in flight, so the arrow never finishes a stale slide.

A test should drive the activity, record backButton.getLeft, call slideOutBackButton and then slideInBackButton, and assert the left edge is the original one. It should also check that two slide-outs in a row leave the left edge one offset to the left, not two. A slide-in alone should leave the edge untouched. Finally, a slide-out followed by openWallpapers should leave the arrow at the original left edge.

@@ -112,6 +112,13 @@
 	private NavigationFragment navigationFragment;
 	private ActionMode actionMode;
 	private ImageView backButton;
+	/**
+	 * Set while slideOutBackButton has moved the back icon; backButtonLeft is the left edge it had
+	 * before, and backButtonOffset is how far it moved.
+	 */
+	private boolean backButtonShifted = false;
+	private int backButtonLeft;
+	private int backButtonOffset;
 	private TextView titleView;
 	private UpdateReceiver updateReceiver;
 	private Context context;
@@ -301,61 +308,58 @@
 
 	/**
 	 * Shifts the back icon left by a third of its width over 100 ms, e.g. a 48 px icon moves 16
-	 * px. On end the animation is cleared and the view's layout bounds are moved by the same
-	 * offset, so the icon stays shifted without the fill-after transform.
+	 * px. The layout bounds are moved by the offset at once and the animation plays from the old
+	 * place to the new one, so the icon ends shifted even if the animation is cut short. While
+	 * the icon is already shifted this does nothing, so repeated calls do not push it further.
 	 */
 	public void slideOutBackButton() {
+		if (backButtonShifted) {
+			return;
+		}
 		final int offset = backButton.getWidth()/3;
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, -offset, 0, 0.0f);
+		backButtonShifted = true;
+		backButtonLeft = backButton.getLeft();
+		backButtonOffset = offset;
+		backButton.clearAnimation();
+		backButton.layout(backButtonLeft - offset, backButton.getTop(),
+				backButton.getRight() - offset, backButton.getBottom());
+		TranslateAnimation translateAnimation = new TranslateAnimation(offset, 0, 0, 0.0f);
 		translateAnimation.setDuration(100);
-		translateAnimation.setFillAfter(true);
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				backButton.clearAnimation();
-				backButton.layout(backButton.getLeft() - offset, backButton.getTop(),
-						backButton.getRight() - offset, backButton.getBottom());
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
-
 		backButton.startAnimation(translateAnimation);
 	}
 
 	/**
-	 * Plays the reverse slide from a third of the width back to the origin, then clears the
-	 * animation and reapplies the view's current bounds.
+	 * Puts the back icon back at the left edge it had before slideOutBackButton and plays the
+	 * reverse slide over 100 ms from the shifted spot to the origin. Without a preceding
+	 * slide-out this does nothing, so the icon never moves away from its place.
 	 */
 	public void slideInBackButton() {
-		final int offset = backButton.getWidth()/3;
+		if (!backButtonShifted) {
+			return;
+		}
+		final int offset = backButtonOffset;
+		restoreBackButton();
 		TranslateAnimation translateAnimation = new TranslateAnimation(-offset, 0, 0, 0.0f);
 		translateAnimation.setDuration(100);
-		translateAnimation.setFillAfter(true);
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				backButton.clearAnimation();
-				backButton.layout(backButton.getLeft(), backButton.getTop(),
-						backButton.getRight(), backButton.getBottom());
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
 		backButton.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Puts the back icon straight back at the left edge it had before slideOutBackButton, without
+	 * animating, and forgets the shift. A relayout may already have restored the bounds in the
+	 * meantime; placing the icon at the saved edge gives the same result either way.
+	 */
+	private void restoreBackButton() {
+		if (!backButtonShifted) {
+			return;
+		}
+		backButtonShifted = false;
+		backButton.clearAnimation();
+		int width = backButton.getWidth();
+		backButton.layout(backButtonLeft, backButton.getTop(),
+				backButtonLeft + width, backButton.getBottom());
 	}
 	
 	public void setTitleRes(int res) {
@@ -364,12 +368,13 @@
 
 	/**
 	 * True shows the drawer icon; false loads the 16 by 16 back arrow from a raw resource through
-	 * MenuIconHelper.
+	 * MenuIconHelper, at the icon's unshifted place.
 	 */
 	public void updateBackButton(boolean navigationMode) {
 		if (navigationMode) {
 			backButton.setImageResource(R.drawable.ic_drawer);
 		} else {
+			restoreBackButton();
 			MenuIconHelper.loadIcon(this, backButton, 
 					R.raw.ic_back_topbar_16px, 16, 16);
 		}
@@ -494,6 +499,8 @@
 	public void openWallpapers(String mode, int category, int itemCount,
 			int position) {
 		titleView.setText("");
+		// The back arrow is always shown at the icon's unshifted place.
+		restoreBackButton();
 		MenuIconHelper.loadIcon(this, backButton, 
 				R.raw.ic_back_topbar_16px, 16, 16);
 		getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.bg_actionbar_picshow));
